The login screen can only fetch its QR code with a blocking progress dialog. Renewing a code that is already displayed therefore interrupts whoever is at the screen, perhaps while typing a password. We want the screen to be able to renew the code quietly, with no dialog shown or hidden, while failures and the offline message still reach the view. A quiet renewal must give way to any request still in progress, such as a login, so leaving the screen can still cancel that request. The existing QR code request must keep behaving exactly as it does now.

Today requestAuthQrcode is the only way to get a code, and it ties the fetch to the dialog. When the network is available it always calls showProgressDialog with "正在获取登录二维码...", and both onCompleted and onError call hideProgressDialog. That suits the first load, when the screen has no code to show. It suits a renewal badly, because a usable login form is already there and a dialog appears over it for something the user did not ask for.

Hiding is as much a part of the problem as showing. The screen uses the same presenter for authLogin and loginWithPassword, so a QR code request may finish while a login is waiting. Its onCompleted would then call hideProgressDialog unconditionally and probably take down the login's dialog. A quiet renewal therefore has to skip both calls, and one boolean should govern the two so that they cannot drift apart. loadBindShops already takes a boolean last argument, which the screen passes as false, so the idea is familiar in this class.

I prefer a separately named method, refreshAuthQrcode, to a public flag on requestAuthQrcode, because the two differ in more than the dialog. The subscription field holds a single request, and detachView cancels only that one. If a renewal started during a login, it would overwrite the login's subscription, and leaving the screen could no longer cancel the login. So the renewal first checks whether the field is still active and returns if it is. The explicit request must not gain that check, since the screen may rightly ask for a code at any time and expects it to be fetched.

The alternative is to keep every subscription in a collection and let the renewal run beside the login. That would alter what detachView cancels for every request, which is a wider change than this need calls for. A renewal is also the one request that loses little by waiting. Both public methods go through a private loadAuthQrcode that takes the flag, so the network call and its result handling stay in one place.

With the network up and nothing running, a renewal today has to go through requestAuthQrcode, and the view gets showProgressDialog, then the outcome, then hideProgressDialog. With refreshAuthQrcode the view gets the outcome alone. requestAuthQrcode passes true, so its own sequence stays as it is. If a login is in flight, asking for a code today replaces the stored subscription at once. With refreshAuthQrcode the field is non-null and isUnsubscribed is false, so the method returns, the login keeps its place and detachView can still cancel it.

The check relies on a finished request counting as unsubscribed. RxJava unsubscribes the subscriber after onCompleted or onError, so an earlier request that has ended does not block later renewals. It does so only once the callback has returned, which means a renewal called directly from a view callback is skipped. A skipped renewal tells the view nothing, so the method comment has to say so; a caller on a timer simply tries again at its next tick.

Being quiet applies to the dialog only. Offline, the renewal still calls showMsg with "网络异常，请检查本机网络设置" and stops, and onError still ends in showLoginError, because a user looking at a code that could not be renewed ought to know. The view is used without a null check as before, so a screen that renews on a timer has to stop the timer before calling detachView. The comment on the subscription field also needs correcting, since a renewal can now be called without overwriting it.

Tests should pin down that a renewal with nothing running makes no dialog call on either completion or error, and that an error still reaches showLoginError. They should also show that a renewal during a pending login sends no QR code request and leaves that login cancellable through detachView. A last case should confirm that requestAuthQrcode still shows and hides its dialog, and still starts while another request is running.

@@ -52,8 +52,9 @@
      */
     private AuthLoginView view;
     /**
-     * Each request method overwrites this field, so only the most recently started request is
-     * kept. detachView therefore cancels only that one.
+     * Each request that starts overwrites this field, so only the most recently started one is
+     * kept. detachView therefore cancels only that one, and refreshAuthQrcode starts nothing
+     * while it is still active.
      */
     private Subscription subscription;
 
@@ -67,11 +68,36 @@
      */
     @Override
     public void requestAuthQrcode() {
+        loadAuthQrcode(true);
+    }
+
+    /**
+     * Renews the login QR code without a dialog, for a screen that already shows one. Results and
+     * errors reach the view as they do for requestAuthQrcode. While the latest request is still
+     * running, nothing is requested and the view is not told.
+     */
+    public void refreshAuthQrcode() {
+        // The field holds one request only. Starting here during a login would replace it, and
+        // detachView could then no longer cancel that login.
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            return;
+        }
+
+        loadAuthQrcode(false);
+    }
+
+    /**
+     * Sends the QR code request for the two methods above. showProgress controls both showing and
+     * hiding the dialog, so a refresh never touches the dialog.
+     */
+    private void loadAuthQrcode(final boolean showProgress) {
 
         // Connectivity is checked before anything is shown, so an offline device gets a message
         // and no dialog or request.
         if (NetworkUtil.isNetworkAvailable()) {
-            view.showProgressDialog("正在获取登录二维码...");
+            if (showProgress) {
+                view.showProgressDialog("正在获取登录二维码...");
+            }
         } else {
             view.showMsg("网络异常，请检查本机网络设置");
             return;
@@ -92,11 +118,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultData<AuthLoginResult>>() {
                     // Rx calls onCompleted only after a normal finish and calls onError instead on
-                    // failure, so both hide the dialog to keep it from being left open.
+                    // failure, so both hide the dialog, if this request showed one, to keep it
+                    // from being left open.
                     @Override
                     public void onCompleted() {
                         if (null == view) return;
-                        view.hideProgressDialog();
+                        if (showProgress) {
+                            view.hideProgressDialog();
+                        }
                     }
 
                     @Override
@@ -105,7 +134,9 @@
                         // after detachView.
                         LogUtil.logMessage("LoginPresenter---onError---" + ErrorMessages.getErrorMessage(e));
                         if (null == view) return;
-                        view.hideProgressDialog();
+                        if (showProgress) {
+                            view.hideProgressDialog();
+                        }
                         view.showLoginError(ErrorMessages.getErrorMessage(e));
                     }
 
